The result dialog's countdown does more main-thread work than it needs. All its one-second updates are queued the moment the dialog is set up, and nothing withdraws them. After an early close they keep firing until the 15 seconds are over, holding on to the closed dialog, and they also rewrite the number while the dialog is in the background. Updates should cost nothing once the dialog's view is gone, and almost nothing while it is off screen. The displayed numbers and the automatic close after 15 seconds, even in the background, must stay, and changing the device clock must not disturb them.

The countdown is the only work in this dialog that repeats by itself, so it is the path worth making cheap. Today `autoDismissDialog` writes a deadline 15000 ms ahead and then calls `postDelayed` on `binding.clContent` sixteen times, with delays from 0 to 15000 ms. Every run formats a string resource and sets `tvCountDown` only if the fragment is valid, and calls `dismissAllowingStateLoss` once the deadline has passed.

The first problem is that nothing in the countdown ever withdraws those sixteen messages. Suppose the user closes the dialog 4.2 seconds in. The runs for 0 to 4 seconds have happened, and eleven are still queued. Each of them wakes the main thread, and the queue keeps the dialog and whatever it references reachable until the last run at about 15 seconds. The validity check only skips the text update. It doesn't prevent the wake-up, and the final run still calls dismiss on a dialog that is already closed.

The second problem is background work. When the host activity is stopped, the runs keep coming once per second. Unless `FragmentExt.isFragmentValid` happens to reject a stopped fragment, which I would have to check, each one also formats the text and updates a view that nobody can see. The only run that matters in that state is the one that closes the dialog.

Adding a `removeCallbacks` call to the present code would not work, for a reason that is easy to miss. `autoDismissUpdateRunnable` is a Kotlin function value, not a `Runnable`. Passing it to `postDelayed` makes the compiler wrap it in a new `Runnable` on each call, so sixteen posts create sixteen different wrapper objects, and a removal would create yet another one that matches nothing. The comment claiming that the same runnable instance is posted repeatedly is therefore wrong. Declaring the property as a real `Runnable { ... }` gives it one identity that can be removed.

Removing through the view would still be fragile. `View.removeCallbacks` reaches the window's handler only while the view is attached. When a dialog fragment is dismissed, the window is normally taken down before `onDestroyView` runs, so by then the view has no handler to remove from. I also don't want to touch `binding` during teardown, because the delegate may already have released it. A `Handler` on the main looper that belongs to the dialog avoids both problems, since its queue can be cleared at any point in the lifecycle.

With a stable runnable, I can let each run schedule the next one instead of queueing everything in advance. `scheduleAutoDismissUpdate` always removes the pending run before posting, so there is never more than one in the queue, whoever calls it. That matters because `autoDismissDialog` and `onStart` both ask for an immediate run, probably within moments of each other when the dialog first opens, and this must not produce two parallel countdowns.

The delay for the next run comes from the remaining time rather than from a fixed 1000 ms. A fixed step would add each run's lateness to the following one, so the number would drift and could eventually skip a value. Instead, a run computes `remainingSeconds` and waits for `offsetTs - (remainingSeconds - 1) * COUNT_DOWN_STEP_MS`, which is exactly the time until the rounded-up number drops by one.

Some values show that the display is unchanged. If the first run happens 2 ms after the deadline is set, 14998 ms remain. Both versions compute the ceiling of 14.998 and show 15. The present code has its next run already queued from the initial posting, while the new code asks for one after 998 ms, when 14000 ms remain and the number becomes 14. If a busy main thread delays a run until 12300 ms remain, both show 13, and the new code then waits 300 ms, so it is back on the second boundary straight away.

The boundaries also hold. With exactly 1000 ms left, the number is 1 and the next delay is 1000 ms, which lands on the deadline. With 1 ms left, the number is still 1 and the delay is 1 ms. At zero or below, the run takes the dismiss branch and schedules nothing further, so the chain ends there. The text is still written before that dismissal, as it is now, which means a 0 may appear briefly while the dialog closes.

For the background case, `onStop` replaces the pending run with a single one due at the deadline. If the host stops with 9400 ms left, the present code still has about ten runs ahead of it, while the new code has one, after 9400 ms. That run closes the dialog through the same state-loss-tolerant call, so a dialog left in the background still disappears on time. If the deadline has just passed, the computed delay is zero or negative, and `Handler` treats a negative delay as zero.

When the dialog returns to the foreground, `onStart` requests an immediate run, which shows the correct number and resumes the per-second chain. I post that run rather than executing it inline, so that a dismissal never begins inside `onStart`. Both callbacks check that `autoDismissEndTs` is positive. Without that check, an `onStart` that came before the countdown was set up would read a deadline of 0 and close the dialog at once.

I am also changing the clock. The deadline currently uses `System.currentTimeMillis()`, so moving the device clock back by an hour makes the number jump to about 3600, and the sixteen runs finish without ever dismissing. In the new code the remaining time also determines the delays, so the same clock change would keep the chain ticking for an hour. `SystemClock.elapsedRealtime()` ignores such changes and, unlike `uptimeMillis`, includes the time the device spends asleep. A sleep longer than the remaining time therefore still closes the dialog at the first run after waking, as it does today.

`onDestroyView` removes the pending run and resets the deadline to 0. On an ordinary close, `onStop` may first queue its deadline run, and `onDestroyView` then removes it, so nothing outlives the view. If a view were ever created again for the same instance, setting it up would start a fresh 15 seconds. The class keeps its name and no-argument construction, so the binder class that casts its target to this dialog is unaffected.

A test should control the main looper and the system clock. It should check that the text runs from 15 down to 1 with one pending run at each step, and that the dialog is dismissed at 15000 ms. It should also close the dialog at 4200 ms and find the queue free of countdown runs, and stop the host with 9400 ms left and see no text updates before the dismissal. A last case should change the wall clock partway through and expect the same sequence.

@@ -5,13 +5,18 @@
  * item into the header views and renders the list, plus a trailing footer, through the multi-type
  * adapter. The list binder calls back into this dialog for avatar and follow taps. The dialog
  * routes those taps to the profile page or to the follow view model, and reports follow changes
- * back to resultViewModel.
+ * back to resultViewModel. The countdown has at most one pending run: it refreshes the number once
+ * per second while the dialog is started, only waits for the deadline while it is stopped, and is
+ * cancelled together with the view.
  */
 package com.lanlatix.alrivio.eldevia.result
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,40 +68,52 @@
     private val resultViewModel : EldeViaResultViewModel by viewModels { EldeViaViewModelFactory() }
     private val adapter = MultiTypeListAdapter<MicGrabItem>(MicGrabItemDiffCallback())
     /**
-     * Wall-clock deadline written by autoDismissDialog and read by every run of the countdown
-     * runnable.
+     * Runs the countdown. It belongs to the dialog and not to a view, because a view can no longer
+     * remove its pending callbacks once the window has detached it.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deadline in SystemClock.elapsedRealtime() time, so changing the device clock does not move
+     * it. Written by autoDismissDialog and read by every run of the countdown runnable; 0 means
+     * that no countdown is active.
      */
     private var autoDismissEndTs = 0L
     /**
      * Each run recomputes the remaining time from the deadline instead of counting ticks, so a
-     * late post still shows the right value: 2300 ms left gives 2.3, which rounds up to 3.
-     */
-    private val autoDismissUpdateRunnable = {
-        val currentTs = System.currentTimeMillis()
-        val offsetTs = autoDismissEndTs - currentTs
+     * late run still shows the right value: 2300 ms left gives 2.3, which rounds up to 3. Until
+     * the deadline has passed, each run schedules the next one.
+     */
+    private val autoDismissUpdateRunnable = Runnable {
+        val offsetTs = autoDismissEndTs - SystemClock.elapsedRealtime()
+        val remainingSeconds = ceil(offsetTs / COUNT_DOWN_STEP_MS.toFloat()).toInt()
         if (FragmentExt.isFragmentValid(this)) {
             val showText = ResourceUtils.getString(
                 R.string.mic_grab_result_dialog_count_down,
-                (ceil((offsetTs / 1000.0f)).toInt().toString())
+                remainingSeconds.toString()
             )
             binding.tvCountDown.text = showText
         }
         if (offsetTs <= 0) {
             // Allows state loss because this can fire after the host has saved its state.
             this.dismissAllowingStateLoss()
+        } else {
+            // Run again exactly when the shown number changes: 14998 ms left shows 15, and the
+            // number becomes 14 after another 998 ms.
+            scheduleAutoDismissUpdate(offsetTs - (remainingSeconds - 1) * COUNT_DOWN_STEP_MS)
         }
     }
 
     private fun autoDismissDialog() {
-        // The same runnable instance is posted repeatedly, so all ticks share one deadline.
-        autoDismissEndTs = System.currentTimeMillis() + 15000L
-        // Refresh the countdown once per second until the 15s timeout has passed.
-        repeat(16) { index ->
-            binding.clContent.postDelayed(
-                autoDismissUpdateRunnable,
-                index * 1000L
-            )
-        }
+        autoDismissEndTs = SystemClock.elapsedRealtime() + AUTO_DISMISS_MS
+        scheduleAutoDismissUpdate(0L)
+    }
+
+    /**
+     * Replaces the pending run, if there is one, so there is never more than one in the queue.
+     */
+    private fun scheduleAutoDismissUpdate(delayMs: Long) {
+        autoDismissHandler.removeCallbacks(autoDismissUpdateRunnable)
+        autoDismissHandler.postDelayed(autoDismissUpdateRunnable, delayMs)
     }
 
     /**
@@ -183,6 +200,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the current number at once and resumes the updates that onStop suspended.
+        if (autoDismissEndTs > 0L) {
+            scheduleAutoDismissUpdate(0L)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the number while the dialog is stopped, so only the closing run is kept.
+        if (autoDismissEndTs > 0L) {
+            scheduleAutoDismissUpdate(autoDismissEndTs - SystemClock.elapsedRealtime())
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A pending run would keep the closed dialog reachable until the deadline.
+        autoDismissHandler.removeCallbacks(autoDismissUpdateRunnable)
+        autoDismissEndTs = 0L
+        super.onDestroyView()
+    }
+
     /**
      * Stretches the window to full screen with a transparent background, centred, with the area
      * behind it dimmed to 0.7.
@@ -235,4 +275,15 @@
     override fun getCanceledOnTouchOutside(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Time from setting up the views until the dialog closes itself.
+         */
+        const val AUTO_DISMISS_MS = 15000L
+        /**
+         * Length of one countdown step, which is one second of the shown number.
+         */
+        const val COUNT_DOWN_STEP_MS = 1000L
+    }
 }
